The two app grids each build their own four-column grid manager with an identical hand-written span lookup that only returns one span per cell. That duplication means the column count lives in two places. Both grids should share one setup with identical layout.

Today setSelectApplication and setAllApplication each create a GridLayoutManager with four columns. Each also attaches an anonymous SpanSizeLookup whose getSpanSize returns 1 for every position. The two blocks are copies of each other, about eight lines each. If someone changes the column count in one area and forgets the other, the chosen grid and the full grid stop lining up.

The custom lookup adds nothing. GridLayoutManager's default span lookup already gives every item a span of one, so each copy is dead weight. I could move the existing block, lookup included, into a shared method. It is simpler to drop the lookup altogether and have one small private method return a new four-column GridLayoutManager. Both setters then call it. Each call still has to return a fresh manager, because a RecyclerView cannot share a layout manager with another RecyclerView. Both setters also run again every time the edit button is pressed, so each toggle builds two new managers. A method that builds a new manager on each call covers all of that.

Behaviour stays the same. The full grid shows the eleven entries of infos as rows of 4, 4 and 3, before and after the change. A chosen set of "3-1-7" still fills one row with three cells in that order. Dragging and the 1.1 scale-up are untouched, since the ItemTouchHelper only depends on adapter positions, not on the span lookup. The comment in initSwing that says both setters swap in four-column grids stays true. The explanatory comment that sat on the removed block in setSelectApplication moves onto the new method. A test should open the activity, toggle edit mode twice, and check two things: each recycler view holds its own GridLayoutManager instance, and both report a span count of 4.

@@ -149,15 +149,7 @@
         });
     }
     private void setSelectApplication(){
-        // Four columns, with every cell one span wide.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int postion) {
-                return 1;
-            }
-        });
-        recyclerView1.setLayoutManager(manager);
+        recyclerView1.setLayoutManager(createGridManager());
         // A new adapter is built on each call because the edit flag is passed in at construction;
         // it receives the same list objects that the toggle and drag code change.
         selectAppAdatpter = new EditApplicationAdapter(this, selectFunctions,isEditStatus,true,selectFunIds);
@@ -200,16 +192,17 @@
             allAppAdatpter.notifyDataSetChanged();
         }
     };
+    /**
+     * Four columns for both grids; the default span lookup already makes every cell one span
+     * wide. A new manager is returned each time because a manager cannot be shared between
+     * recycler views or reused after a rebuild.
+     */
+    private GridLayoutManager createGridManager(){
+        return new GridLayoutManager(this, 4);
+    }
     private void setAllApplication(){
         //设置每行展示个数
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int postion) {
-                return 1;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(createGridManager());
         // Built with the shared selectFunIds so the full grid can reflect which entries are
         // chosen, and given the tap listener that toggles selection.
         allAppAdatpter = new EditApplicationAdapter(this, allFunctions,isEditStatus,false,selectFunIds);
